A profile reply already gives the caller its response headers, ETag included, but that tag cannot be put to use. If a caller sends If-None-Match through the spec's extra headers and the server answers 304, the call always ends in a failure, although nothing went wrong.

Callers should be able to ask for the profile only if it differs from the version they hold, and get a plain "unchanged" result that is distinct from an error. The tag given for that call should win over any If-None-Match in the spec. Existing fetchProfile calls must behave as they do now.

fetchProfile returns an ApiResponse holding the decoded ProfileDTO and the response headers. A caller that keeps a profile can therefore keep its ETag as well. What is missing is the second half of the exchange, where the caller hands the tag back and learns that its copy is still good. A profile probably changes rarely compared with how often it is read, so this is a natural resource for a conditional request.

Sending the tag is already possible, because params.extraHeaders() is merged into combinedHeaders and may contain If-None-Match. The reply is the problem. A 304 has no body, and the present code has only two ways to finish. Either the client accepts the status and response.body<ProfileDTO>() runs on an empty reply, or the client rejects the status and the exception goes into the catch block, where it is rethrown through session.mapError and session.onError. Neither tells the caller that the profile is unchanged.

Which path is taken depends on how the session's client is configured. With Ktor's expectSuccess enabled, the default validation throws RedirectResponseException for any status from 300 to 399, and that range includes 304. With it disabled, the response simply comes back from request. I don't want the new behaviour to depend on that setting, so both paths have to lead to the same result.

The first design question is whether to change fetchProfile or add a function beside it. Its return type is a non-null ApiResponse<ProfileDTO>, and an unchanged reply has no profile to put there. Making that type nullable would force a null check on every caller, including those that never send a tag. I prefer a separate fetchProfileIfChanged that returns ApiResponse<ProfileDTO>? and uses null for exactly one meaning, a 304. A sealed result type could also carry the headers of the 304, but the caller already holds the profile and its tag, so null is enough for now.

The two functions need the same token handling, URL, headers, body and error conversion. I therefore move that work into a private sendRequest that takes an optional etag and returns the HttpResponse. fetchProfile becomes a call to sendRequest with a null etag followed by decodeProfile. Decoding stays outside the try block, so a ProfileDTO that fails to parse still bypasses session.mapError and onError, as the existing KDoc states. I keep that sentence and adjust only its wording to the new layout.

The etag parameter of fetchProfileIfChanged is a plain String and not a nullable one. If null were allowed, a caller without a tag would be making an unconditional request through a function that may answer "unchanged", and the meaning of a 304 would be unclear again. A caller whose earlier reply had no ETag can simply use fetchProfile. The value goes out verbatim, because the quotes and a possible W/ prefix are part of the tag, and trimming them would make the comparison on the server fail.

In the catch block, I look for a RedirectResponseException whose response status is HttpStatusCode.NotModified, and I accept it only when etag is not null. In that case, its response becomes the value of the try expression, and fetchProfileIfChanged sees the same 304 it would have received from a lenient client. Everything else, such as a network failure, a 401 or another 3xx status, still goes through session.onError(session.mapError(e), params.errorTag()). Because of the null check, fetchProfile keeps converting a thrown 304 into an error exactly as it does today.

Header precedence needs care. The merge uses Map.plus, whose keys are case-sensitive, while header names are not, and AppendHeaders appends values instead of replacing them. Suppose extraHeaders contains "if-none-match" with the value "v3" in quotes and the caller passes "v7" in quotes. A plain plus would keep both entries, so both tags would be sent, and a server that still matches v3 could answer 304 for a version the caller does not mean. withEntityTag first drops every key equal to If-None-Match, ignoring case, and then adds the given tag, so only v7 goes out. With a null etag, it returns the map untouched.

Take a caller that holds the tag "v7" in quotes while the server's profile is still at v7. Under the present code, it puts the tag in extraHeaders and calls fetchProfile. The 304 then becomes either an exception from session.onError or a failed attempt to decode an empty body. With fetchProfileIfChanged and the same tag, the result is null under either client setting. If the server has moved on to v8 and answers 200, the status check does not match, decodeProfile runs, and the caller gets the new ProfileDTO together with headers that hold the new tag.

If-None-Match produces a 304 only for GET and HEAD. For other methods, a matching tag leads to 412, which is an ordinary failure and is treated as one here. I state in the KDoc that the spec should describe a GET, but I don't enforce it, because the method is the caller's choice in fetchProfile too. One thing remains to be checked: whether the session's client installs HttpCache or a response validator of its own. Either could handle a 304 before this code sees it or throw a different exception type, and then the null result would not appear.

Tests can use Ktor's MockEngine. They should run a 304 through fetchProfileIfChanged with expectSuccess both on and off and expect null each time, without session.onError being called. A 200 should give the decoded profile and its headers, and a 500 with expectSuccess on should still reach session.onError with the spec's errorTag. Another case should pass a lower-case if-none-match in extraHeaders and assert that the request carries only the tag given as the argument.

For fetchProfile, a test should pin down that no If-None-Match is added and that a 304 with expectSuccess on still ends in the exception from session.onError. The comment at the top of the file also has to change, since it says that fetchProfile itself reads the API key and builds the request, and that work now belongs to sendRequest. The comment about extraHeaders replacing the default headers remains true, because the tag is applied after that merge and concerns a different header.

@@ -1,34 +1,65 @@
 /*
  * Sends one HTTP request described by a RequestSpec through the session's Ktor client and decodes
- * the reply as a ProfileDTO, returned with the response headers. fetchProfile reads the API key
- * and, depending on the auth mode, a bearer token from the session config. It then builds the URL
- * and headers and chooses between a JSON body and a form-encoded body. Errors raised while
- * building or sending the request are converted and rethrown through the session's error hooks.
+ * the reply as a ProfileDTO, returned with the response headers. fetchProfile always expects a
+ * profile; fetchProfileIfChanged sends an entity tag as well and returns null on a 304 reply.
+ * Both use sendRequest, which reads the API key and, depending on the auth mode, a bearer token
+ * from the session config. It then builds the URL and headers and chooses between a JSON body and
+ * a form-encoded body. Errors raised while building or sending the request are converted and
+ * rethrown through the session's error hooks, except for a 304 that answers an entity tag.
  * AppendHeaders copies the merged header map into the request's header builder.
  */
 package network
 
 import com.jaldara.emea.account_kmm.models.ProfileDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 internal class ProfileApi() {
     /**
-     * Body decoding runs after the try block, so a failure to parse ProfileDTO is not passed
-     * through session.mapError or onError.
+     * Body decoding runs after sendRequest has returned, so a failure to parse ProfileDTO is not
+     * passed through session.mapError or onError.
      */
-    suspend fun fetchProfile(session: ApiSession, params: RequestSpec): ApiResponse<ProfileDTO> {
-        val response = try {
+    suspend fun fetchProfile(session: ApiSession, params: RequestSpec): ApiResponse<ProfileDTO> =
+        decodeProfile(sendRequest(session, params, etag = null))
+
+    /**
+     * Fetches the profile only if it differs from the version identified by etag, and returns null
+     * when the server answers 304 Not Modified. Pass etag exactly as it came in the ETag header of
+     * an earlier response, quotes included. The spec should describe a GET, since servers answer
+     * 304 only to GET and HEAD. Decoding failures behave as in fetchProfile.
+     */
+    suspend fun fetchProfileIfChanged(
+        session: ApiSession,
+        params: RequestSpec,
+        etag: String,
+    ): ApiResponse<ProfileDTO>? {
+        val response = sendRequest(session, params, etag)
+
+        // A 304 reply has no body, so it must not reach decodeProfile.
+        if (response.status == HttpStatusCode.NotModified) return null
+
+        return decodeProfile(response)
+    }
+
+    private suspend fun sendRequest(
+        session: ApiSession,
+        params: RequestSpec,
+        etag: String?,
+    ): HttpResponse {
+        return try {
             val apiKey = session.config()
                 .credentials()
                 .apiKey()
@@ -64,6 +95,7 @@
                             "X-Api-Key" to apiKey,
                         ),
                     ).plus(params.extraHeaders())
+                        .let { withEntityTag(it, etag) }
 
                     // combinedHeaders is built with Map.plus, so an extraHeaders entry with the
                     // same name replaces the default Authorization, User-Agent or X-Api-Key value.
@@ -104,15 +136,34 @@
                     }
                 }
         } catch (e: Throwable) {
+            // With expectSuccess enabled, Ktor throws on a 304 too. That is the expected answer to
+            // an entity tag, so the response is handed back instead of being reported as an error.
+            val notModified = (e as? RedirectResponseException)
+                ?.response
+                ?.takeIf { etag != null && it.status == HttpStatusCode.NotModified }
+
             // mapError converts the raw throwable first, then onError, given the spec's errorTag,
             // produces the exception actually thrown.
-            throw session.onError(session.mapError(e), params.errorTag())
+            notModified ?: throw session.onError(session.mapError(e), params.errorTag())
         }
+    }
 
-        return ApiResponse(
+    private suspend fun decodeProfile(response: HttpResponse): ApiResponse<ProfileDTO> =
+        ApiResponse(
             headers = response.headers,
             body = response.body<ProfileDTO>(),
         )
+
+    /**
+     * Map keys are case-sensitive but header names are not, so any spelling of If-None-Match is
+     * dropped first; otherwise AppendHeaders would send both tags.
+     */
+    private fun withEntityTag(headers: Map<String, String>, etag: String?): Map<String, String> {
+        if (etag == null) return headers
+
+        return headers
+            .filterKeys { !it.equals(HttpHeaders.IfNoneMatch, ignoreCase = true) }
+            .plus(HttpHeaders.IfNoneMatch to etag)
     }
 
     /**
